Confirming a mileage problem on the parking form currently waives that kind of problem for good. If the driver confirms a reading that is too low and then types another low reading, the second one is accepted without a question. The waiver also survives a switch to another vehicle, and a problem that was corrected stays listed. A confirmation should count only for the reading and vehicle it was given for, and the form should list only the problem of the reading last checked. Otherwise a typing mistake can be saved as an approved mileage.

The mileage check exists so that a suspicious reading is accepted only after the user has looked at it. Today validatePark computes the difference between the entered and the stored mileage and hands a MileageError to occursMileageError. That function only asks whether the error is in state.mileageErrorsConfirmed. The reading itself never reaches it, so a confirmation means "this kind of error is fine" and not "this number is fine".

That matters because a confirmation can outlive the submit that it triggers. Confirming calls onSubmit, but finishing still depends on the other checks, and an incomplete form probably stops it. The user then goes back to the form with LOWER_THAN_BEFORE already confirmed, and any later reading below the stored one passes.

Take a stored mileage of 1000. Entering 900 gives a difference of -100, so LOWER_THAN_BEFORE is recorded and blocks. The user confirms it, and then the text changes to 90, perhaps because a digit is lost. The difference is now -910, but the error is in mileageErrorsConfirmed, so occursMileageError returns false and the mileage check lets 90 through. With the new lines the confirmation is stored as 900, 90 does not equal it, and validatePark returns true until the user confirms 90 as well.

The list of recorded errors has a related flaw. occursMileageError only ever adds to mileageErrors, and it is not called at all when the difference is harmless. With the same stored 1000, entering 900 and then correcting it to 1000 leaves LOWER_THAN_BEFORE in the list, although the reading on the form no longer has a problem. Under the new lines the second validation publishes an empty list.

A new vehicle has the same trouble. onNewVehicleFlow replaces the vehicle in state but leaves both error lists as they are, so a confirmation given for one vehicle silently covers the next. A reading only means something against the stored mileage of its own vehicle, so the right moment to forget everything is when onNewVehicleFlow runs.

The simplest repair would be to clear the confirmed list whenever the mileage text changes. I reject it because the text is a plain value on the form, and it can be set without going through onEvent. The view model would have to observe the field, and any missed path would bring the old behaviour back. Comparing the reading at validation time needs no observer and holds however the text was set.

Another option is to put the confirmed reading into ParkState. The screen probably reads mileageErrors and mileageErrorsConfirmed to decide what to ask, and it has no need for the numbers. I keep those two lists with their present types and hold the numbers in a private MileageReview inside the view model. The lists become a view of the last validation and are no longer a history.

The next question is which number a confirmation belongs to. It could be the text at the moment of confirming, but the user answers the question that was raised, and the field may have changed since. So MileageReview remembers in raisedFor the mileage that each error was last raised for, and confirm copies that number into confirmedFor. If the text has moved on to another suspicious reading, the submit that follows raises the error again for the new number, and a second confirmation then fits it.

A ConfirmMileageError event can also arrive for an error that was never raised. At present it is simply added to the confirmed list. I keep accepting it, but it falls back to the mileage entered at that moment, so it cannot become a blanket waiver either. The published mileageErrorsConfirmed then contains the error only if the reading being validated has that error and was confirmed, which is narrower than today.

Confirmations are kept when the user moves to another reading and comes back. If 900 is confirmed, the text goes to 1000 and then returns to 900, the question has already been answered for that number and need not be asked again. Only one number per error is kept, so confirming 800 afterwards replaces 900. ResetMileageErrors still empties both lists, and now it also has to discard the remembered numbers, otherwise a reset would leave a hidden confirmation behind.

The comparison rules themselves must not move. A negative difference is LOWER_THAN_BEFORE, a difference at or above BusinessConstants.THRESHOLD_MILEAGE_DIFF is EXCEEDED_LIMIT, and text that does not parse counts as the stored mileage. I split these into small functions because the confirm branch needs the entered mileage too, and two copies of the fallback could drift apart. Since the two errors exclude each other, a validation publishes at most one.

Threading deserves some care. The vehicle collector does its work on Dispatchers.IO, while the form events probably come from the main thread. A pair of mutable maps would be a poor fit for that, so MileageReview is immutable and replaced as a whole through mutableStateOf, the way state already is. This does not make a validation that races with a vehicle switch atomic, but state has that limit already and I leave it alone. In onNewVehicleFlow the reset comes before the vehicle is replaced, so the new vehicle is never published next to the old one's errors.

I know of a rules test that sets the mileage text, calls validatePark directly and sends ConfirmMileageError for EXCEEDED_LIMIT. None of those signatures change, and a confirmation still unblocks the reading that raised the error, even if a harmless reading was validated in between. It still has to be checked that the test confirms and rechecks the same number, because a different excessive number is now meant to block.

New cases should pin the difference down with a stored mileage of 1000. After 900 is raised and confirmed, 900 must pass and 90 must block, with LOWER_THAN_BEFORE listed and not confirmed. Correcting an unconfirmed 900 to 1000 must leave mileageErrors empty. Supplying a different vehicle after a confirmation must block a low reading again, and so must ResetMileageErrors. Finally, the text should change between raising and confirming, to show that the confirmation sticks to the raised number and not to the one in the field.

@@ -2,8 +2,9 @@
  * Runs a parking form screen. A vehicle-and-flow value passed to setVehicleFlow goes into a state
  * flow, and its collector copies the vehicle into state and fills the form's level selector and
  * mileage text. On submit, validatePark checks the form and compares the entered mileage with the
- * vehicle's stored mileage. Mileage problems are recorded in state and block finishing until the
- * user confirms them. Once validation passes, finishPark emits ParkFinished on the events flow.
+ * vehicle's stored mileage. A mileage problem is recorded in state and blocks finishing until the
+ * user confirms it. A confirmation counts only for the mileage and the vehicle it was given for.
+ * Once validation passes, finishPark emits ParkFinished on the events flow.
  */
 package com.rendalix.fragments.services.park
 
@@ -53,6 +54,12 @@
     var form by mutableStateOf(ParkForm())
 
     /**
+     * Remembers which mileage each error was raised and confirmed for. It is immutable and replaced
+     * as a whole, like state, because onNewVehicleFlow runs on Dispatchers.IO.
+     */
+    private var mileageReview by mutableStateOf(MileageReview())
+
+    /**
      * This collector lives as long as viewModelScope. It also receives the initial null, so
      * onNewVehicleFlow runs once at start before any vehicle is set.
      */
@@ -65,17 +72,42 @@
             .launchIn(viewModelScope)
     }
 
-    private fun occursMileageError(error: MileageError): Boolean {
-        // Returns true, meaning the park is blocked, only for an unconfirmed error. The error is
-        // added to mileageErrors at most once.
-        return if (error !in state.mileageErrorsConfirmed) {
-            val updatedErrors = state.mileageErrors.toMutableList()
-            if (error !in state.mileageErrors) updatedErrors.add(error)
-            state = state.copy(mileageErrors = updatedErrors)
-            true
-        } else {
-            false
-        }
+    private fun storedMileage(): Long = state.vehicle?.mileage?.toLong() ?: 0L
+
+    // Unparsable text falls back to the stored mileage, giving a difference of 0.
+    private fun enteredMileage(): Long =
+        form.mileageText.value.toLongOrNull() ?: storedMileage()
+
+    // For example, a stored 1000 and an entered 900 give -100, which is LOWER_THAN_BEFORE.
+    private fun findMileageError(mileage: Long): MileageError? {
+        val mileageDiff = mileage - storedMileage()
+        return when {
+            mileageDiff < 0 -> MileageError.LOWER_THAN_BEFORE
+            mileageDiff >= BusinessConstants.THRESHOLD_MILEAGE_DIFF -> MileageError.EXCEEDED_LIMIT
+            else -> null
+        }
+    }
+
+    private fun occursMileageError(mileage: Long): Boolean {
+        // Returns true, meaning the park is blocked, only for an error that is not confirmed for
+        // this mileage. The lists in state always describe the mileage checked last.
+        val error = findMileageError(mileage)
+        if (error != null) mileageReview = mileageReview.raise(error, mileage)
+
+        val confirmed = error != null && mileageReview.isConfirmed(error, mileage)
+        state = state.copy(
+            mileageErrors = listOfNotNull(error),
+            mileageErrorsConfirmed = if (confirmed) listOfNotNull(error) else listOf()
+        )
+        return error != null && !confirmed
+    }
+
+    private fun resetMileageReview() {
+        mileageReview = MileageReview()
+        state = state.copy(
+            mileageErrors = listOf(),
+            mileageErrorsConfirmed = listOf()
+        )
     }
 
     fun finishPark() {
@@ -87,31 +119,23 @@
     fun onEvent(event: ParkEvent): Unit {
         when(event) {
             is ParkEvent.ConfirmMileageError -> {
-                state = state.copy(
-                    mileageErrorsConfirmed = state.mileageErrorsConfirmed.toMutableList()
-                        .apply {
-                            // Already-confirmed errors are not added again, so the list holds no
-                            // duplicates.
-                            if (event.mileageError in state.mileageErrorsConfirmed) return@apply
-                            add(event.mileageError)
-                        }
-                )
+                mileageReview = mileageReview.confirm(event.mileageError, enteredMileage())
             }
             ParkEvent.ResetMileageErrors -> {
-                state = state.copy(
-                    mileageErrors = listOf(),
-                    mileageErrorsConfirmed = listOf()
-                )
+                resetMileageReview()
             }
         }
 
-        // Confirming triggers a new submit. The confirmed error no longer blocks, so finishing
+        // Confirming triggers a new submit, which also publishes the confirmation in state. A
+        // mileage changed since the error was raised is checked afresh. Otherwise finishing
         // proceeds if nothing else fails.
         if(event is ParkEvent.ConfirmMileageError)
             onSubmit()
     }
 
     fun onNewVehicleFlow(flowVehicle: FlowVehicle?) {
+        // Errors and confirmations refer to the stored mileage of the previous vehicle.
+        resetMileageReview()
         state = state.copy(
             vehicle = flowVehicle?.vehicle
         )
@@ -132,7 +156,7 @@
 
     /**
      * StateFlow drops a value equal to the current one, so setting the same vehicle again does not
-     * rerun onNewVehicleFlow.
+     * rerun onNewVehicleFlow and keeps the mileage confirmations.
      */
     fun setVehicleFlow(vehicle: FlowVehicle?) = flowVehicle.update { vehicle }
 
@@ -146,24 +170,34 @@
             canContinue = false
         }
 
-        var mileage = state.vehicle?.mileage?.toLong() ?: 0L
-        val formMileage = form.mileageText.value
-            .toLongOrNull()
-
-        // Unparsable text falls back to the stored mileage, giving a difference of 0. For example,
-        // a stored 1000 and an entered 900 give -100, which is LOWER_THAN_BEFORE.
-        val mileageDiff = (formMileage ?: mileage) - mileage
-
-        if(mileageDiff < 0) {
-            if(occursMileageError(MileageError.LOWER_THAN_BEFORE)) canContinue = false
-        } else if (mileageDiff >= BusinessConstants.THRESHOLD_MILEAGE_DIFF) {
-            if(occursMileageError(MileageError.EXCEEDED_LIMIT)) canContinue = false
+        if(occursMileageError(enteredMileage())) {
+            canContinue = false
         }
 
         // Inverted, so true means the park must not finish.
         return !canContinue
     }
 
+    /**
+     * Holds the mileage that each error was last raised for and the mileage that the user confirmed
+     * it for. A confirmation counts only while the checked mileage equals the confirmed one.
+     */
+    private data class MileageReview(
+        val raisedFor: Map<MileageError, Long> = mapOf(),
+        val confirmedFor: Map<MileageError, Long> = mapOf()
+    ) {
+        fun raise(error: MileageError, mileage: Long): MileageReview =
+            copy(raisedFor = raisedFor + (error to mileage))
+
+        // The user confirms the mileage that raised the error, even if the text has changed since.
+        // enteredMileage is used only for an error that was never raised.
+        fun confirm(error: MileageError, enteredMileage: Long): MileageReview =
+            copy(confirmedFor = confirmedFor + (error to (raisedFor[error] ?: enteredMileage)))
+
+        fun isConfirmed(error: MileageError, mileage: Long): Boolean =
+            confirmedFor[error] == mileage
+    }
+
     sealed class EventData {
         data object ParkFinished : EventData()
     }
